The media info destination always describes the MediaItem it was handed when the destination was built. If the navigation graph keeps that destination alive while the user selects a different item, the info screen keeps loading and showing the old item's path and video flag. Callers need a way to have the screen follow the current selection, re-read each time it composes, and reload only when the item really changes. If no item is selected at that moment, the screen should fail with a clear message rather than load nothing. Today's fixed-item usage must behave exactly as before.

Right now the class holds a `MediaItem media` field that is set once by its only constructor. Each time it is invoked it copies that field into a local and uses it as the key of `EffectsKt.LaunchedEffect`, which runs `LoadImageInfo(viewModel, media, null)`. Since the value can never change after construction, the key never changes either. The load runs once per entry into composition, always for the item captured at build time.

That is fine as long as the destination lambda is rebuilt whenever the selection changes. One caller does roughly that: it constructs a fresh instance inside the `composable("media_view_info")` block from `viewModel.selectedMedia!!`. The other caller constructs the instance once while building the graph, from `sMedia`, and wraps it in a composable lambda. A navigation graph builder is probably remembered across recompositions, so that instance can outlive the selection it captured. The screen would then keep describing a stale item, and nothing in this class lets a caller avoid that.

The fix that fits the class's job is to let the media be resolved at composition time. I am adding a second constructor that takes a `Function0<MediaItem>` source, stored in a new private `mediaSource` field, plus a private `currentMedia()` helper. When a source is present, the helper invokes it. Otherwise it returns the fixed `media` field unchanged. `invoke` calls the helper once, before it opens the replaceable group with key -550968255, and the existing `LaunchedEffect` is then keyed on whatever the helper returned. If the source reads snapshot state, which a selection in a view model probably is, that read happens during composition. It is therefore tracked, so a change in selection recomposes the destination and produces a new key.

I considered simply changing the existing constructor to take a supplier. That would break both call sites, including the Kotlin call that passes a plain `MediaItem`, so it is out. I also considered reading the media from the back-stack entry's arguments. The route `"media_view_info"` carries no arguments, though, and changing the route would touch navigation outside this class. An overload keeps every current caller compiling and behaving identically: `MediaInfoLoader(MediaItem, Function0<Unit>)` still sets `media` and leaves `mediaSource` null. The public `media` field stays, and with the source constructor it is simply null. Overload resolution is not ambiguous for existing callers, because they pass values typed as `MediaItem`. A Kotlin lambda such as `{ viewModel.selectedMedia }` would pick the new constructor.

Now the edge cases. A source can legitimately return null when nothing is selected. For the fixed path I deliberately keep today's behaviour, whatever a null `media` does now, because the task asks for no difference there. For the source path, a null result throws `IllegalStateException("No media was provided for the media info screen")`. This mirrors how the class already stops composition when there is no `ViewModelStoreOwner`. Resolving before the first `startReplaceableGroup` means that failure happens before any group is opened, which keeps the group pairing comment true. The new constructor also null-checks the source itself with `Intrinsics.checkNotNullParameter`, in line with how `invoke` checks its entry.

The view model is still scoped to the owner, so a reload for a new item pushes the new path into the same `ImageInfoViewModel` instance rather than creating another. The comment on the effect key currently says the load repeats only if the "captured" item differs. That becomes wrong with a source, so I am rewording it to talk about the resolved item. I am also documenting both fields.

Take an example where the graph is built with item A and the user then selects item B while the lambda is reused. With the fixed constructor, both before and after this change, `LaunchedEffect` is keyed on A and the screen shows A's info. With the source constructor, the next composition resolves B. The key changes from A to B, and `LoadImageInfo` runs with B. If the source returns B again on a later recomposition, the key is unchanged and no second load runs. If the source returns null, composition stops with the new message.

A test should pin down four things. The fixed constructor still passes its item straight to `LoadImageInfo`. A source that switches from A to B triggers exactly one extra load. An unchanged result triggers none. A null result raises the `IllegalStateException` with that exact text.

@@ -24,7 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MediaInfoLoader extends Lambda implements Function3 {
+   // Fixed media captured when the destination was built; null when mediaSource is used instead.
    public final MediaItem media;
+   // Optional source that is read on every composition so the screen follows the current
+   // selection even when the navigation graph keeps this lambda alive.
+   private final Function0<MediaItem> mediaSource;
    public final Function0<Unit> onFinish;
 
    @Override
@@ -33,6 +37,8 @@
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(entry, "it");
+      // Resolve the media before any group is opened, so a missing selection fails fast.
+      MediaItem media = this.currentMedia();
       composer.startReplaceableGroup(-550968255);
       ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
       // Without an owner there is nowhere to store the view model, so composition stops with
@@ -51,9 +57,8 @@
       // first. Keep them paired with the startReplaceableGroup() calls above.
       composer.endReplaceableGroup();
       ImageInfoViewModel viewModel = (ImageInfoViewModel)created;
-      MediaItem media = this.media;
       // Because media is the effect key, recomposition does not repeat the load unless the
-      // captured MediaItem differs.
+      // resolved MediaItem differs; a source that now returns another item reloads the info.
       EffectsKt.LaunchedEffect(media, new LoadImageInfo(viewModel, media, null), composer, 0);
       ImageInfoScreens.ImageInfoScreen(viewModel, this.onFinish, composer, 8);
       return Unit.INSTANCE;
@@ -62,6 +67,30 @@
    public MediaInfoLoader(MediaItem media, Function0<Unit> onFinish) {
       super(3);
       this.media = media;
+      this.mediaSource = null;
       this.onFinish = onFinish;
    }
+
+   // Reads the media from mediaSource on every composition instead of capturing it once.
+   public MediaInfoLoader(Function0<MediaItem> mediaSource, Function0<Unit> onFinish) {
+      super(3);
+      Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
+      this.media = null;
+      this.mediaSource = mediaSource;
+      this.onFinish = onFinish;
+   }
+
+   private MediaItem currentMedia() {
+      if (this.mediaSource == null) {
+         return this.media;
+      }
+
+      MediaItem current = this.mediaSource.invoke();
+      // With nothing to describe there is no path to load, so composition stops the same way
+      // as for a missing ViewModelStoreOwner.
+      if (current == null) {
+         throw new IllegalStateException("No media was provided for the media info screen");
+      }
+      return current;
+   }
 }
